On tablets and in landscape, the focus exercise preview stretches across the whole window, so rows and text become very wide and hard to scan. Keep the loaded content to a comfortable reading width, centred horizontally, while phones in portrait look as they do today.

In the `Complete` state, the outer `Box` uses `fillMaxSize().padding(padding)`, so it takes all the width that the scaffold padding leaves. The `LazyColumn` inside it only subtracts 16.dp on each side. Nothing sets an upper bound, so the space available to the title, description and exercise rows grows with the window. The continue button lies over the bottom of the same list, and it probably stretches in the same way.

I want to limit the width once, on the `Box` that holds both the list and the button. Capping each child separately would mean repeating the limit and the centring, and the two could drift apart. After the padding, `wrapContentWidth(Alignment.CenterHorizontally)` relaxes the minimum width that `fillMaxSize` imposes. `widthIn(max = MaxContentWidth)` can then take effect, and a final `fillMaxWidth` makes the `Box` fill whatever width is allowed. The order matters: without `wrapContentWidth`, the exact width from `fillMaxSize` would win and the cap would do nothing. Height is not affected, because the three added modifiers only deal with width.

Take a window 800.dp wide with no horizontal scaffold padding. Today the `Box` is 800.dp wide and the list has 768.dp. With a limit of 600.dp, the `Box` is 600.dp wide with 100.dp free on each side, and the list has 568.dp. On a phone 360.dp wide the cap is never reached, so the `Box` stays at 360.dp and the list at 328.dp. A window of exactly 600.dp is also unchanged.

One consequence is that a drag which starts in the free side margins no longer scrolls the list, which I accept for a short preview. The spinner in the `Initial` state has its own `Box` and needs no limit. A UI test should pin down the content width and its centring at 800.dp, and the full width at 360.dp.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
@@ -39,6 +41,12 @@
 }
 
 /**
+ * The widest the loaded content gets. In a wider window it is centred, with the rest left free at
+ * the sides.
+ */
+private val MaxContentWidth = 600.dp
+
+/**
  * A spinner before the rows are known; then the title, the description and one row per focus
  * exercise, with the continue button over the bottom of the list. A tap on a row asks to swap its
  * exercise, or its movement pattern when the row has no exercise.
@@ -57,7 +65,15 @@
             CircularProgressIndicator()
         }
 
-        is BlockPreviewViewState.Complete -> Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+        is BlockPreviewViewState.Complete -> Box(
+            // Limited here rather than per child, so the list and the button keep the same edges.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth(),
+        ) {
             LazyColumn(modifier = Modifier.padding(horizontal = 16.dp)) {
                 item { Spacer(modifier = Modifier.height(8.dp)) }
                 item { H3(stringResource(R.string.focus_exercise_preview_title)) }
